The command tests cover the lore actions only along their main path, so several behaviours that the existing comments already promise are never checked. These are: inserting before line 1, refusing a line past the end, counting a line that carries its own colour codes, and counting after an insert. Also unchecked: copies kept apart when both players copy, a replace that matches nothing, toggles keeping the lore, and lore actions on an empty hand. The suite should check these edges so that a regression in the lore handling is caught rather than slipping past.

The suite drives the plug-in through a stand-in server. One helper, holding, builds a player with a diamond sword carrying the given lore lines. Another, ei, clears the player's messages, dispatches "ei " plus the arguments and returns whatever replies came back. The lore tests check one representative case for each action. Several of the rules that the comments state are never tested at their edges.

Take insertion. The comment in insertsBeforeOneBasedLine says that with two lines "only 1 and 2 pass", yet the only successful insert is at 2. Nothing checks that 1 is accepted or that it lands in front of the first line. Nothing checks that the upper bound follows the lore as it grows. An off-by-one that rejected line 1 would pass every current assertion, and one that inserted after the named line instead of before it would fail only the one at 2. That single assertion happens to sit in the middle.

Counting has the same gap. countsLines uses two plain lines and an empty lore. Its comment gives the format: the number in §d§l, then §r, then the line. No case has a line that carries its own colour codes, so nothing shows that those codes follow the §r unchanged. No case counts lore that another action just changed.

Copy and paste only check isolation one way. Steve copies and Alex finds "No data", but Alex never copies anything. A bug where one shared slot holds the last copy from anyone would only show up once a second player copies. Steve's next paste would then bring Alex's lines instead of his own.

Replace is checked for matches, for the short usage and for the no-lore reply. It is not checked for a search string that appears nowhere. The expectation there is simple: the lore comes back exactly as it was.

Two more spots touch lore without looking at it. togglesFlagsAndUnbreakable starts from a sword with no lore, so it cannot notice if hide, hidem, hideclear or unbreakable rebuild the meta and drop the lore. guardsAndUsage says an empty hand, null or air, is refused silently, but it tries only "hide". The lore actions are the ones with replies of their own ("No data", the no-lore reply), so they are where a late guard would show.

To give Alex an item with lore, I need the same meta round trip that holding does: get the meta, set the lore, put it back. Repeating those four lines inline in the copy test would duplicate the comment about getItemMeta returning a copy. Instead I split holding. A new helper, withLore, builds an item of any material with the given lore and returns it. holding keeps its signature and its server setup, and hands the result to setItemInHand. The getItemMeta comment moves into the helper, with "sword" changed to "item", because it now describes any material. With no lore arguments the list is still empty and the item still has no lore, as before.

For insertion I continue from the existing state. After "lore ins 2 &cRed &lbold" the lore is a, §cRed §lbold, b. "lore ins 1 top" should give top, a, §cRed §lbold, b. "lore ins 4 tail" names the last existing line, b, so it should give top, a, §cRed §lbold, tail, b. That leaves five lines, so "lore ins 6 x" is out of range and must reply "Out of range mother fucker" with the lore unchanged. Today none of these inputs is tried. The current assertions stop at three lines.

For counting I add a single line that already holds a colour code. I write it as \u00a7cRed directly, so the expectation does not depend on whether count translates ampersands. By the stated format the reply is "\u00a7d\u00a7l1 \u00a7r\u00a7cRed". Then I take a two-line sword, insert "top" at line 1 and count. That should give three numbered lines: 1 top, 2 a, 3 b. This ties the numbering to the lore as it stands after an insert, not to the lore the item started with.

For copy and paste I extend the existing test after the double paste. Alex now holds a stone with the single line "c" and copies it, which should reply "Copied". Steve takes a fresh stone and pastes. He must still get a, b and "Done", not "c". Alex then pastes onto his own stone and gets c, c, because paste appends, as the comment already says. Under per-player storage this passes. Under a shared slot Steve would get c and the assertion would fail.

For the guard I add "lore count" and "lore paste" for both the null hand and the air stack. At that point the player has copied nothing, so a paste that got past the guard would answer "No data". A count on air would probably answer with the no-lore reply. Asserting that both lists are empty pins the comment's claim that the guard comes before any subcommand. I widen the comment to say so. For the toggles I start from holding("keep") instead of holding(). After the last unbreakable toggle I assert that the lore is still exactly "keep". None of the flag assertions change.

For replace I add a search for "q" after the usage check. The lore at that point is §cZ §cZ, §cZ, and it must come back identical. I deliberately do not assert the reply text for a search with no match. No line states whether it still says "done", and guessing would pin behaviour nobody has promised.

I keep every existing assertion. Where I extend a test, I add to its end or insert between checks whose state I have traced. So the earlier expectations still see the same lore and the same replies. The only signature change is internal: holding now delegates, takes the same arguments, and returns a player holding the same sword. The rest of the suite builds nothing else on top of it. No new imports are needed, because ItemStack, ItemMeta and Material are already imported.

@@ -39,14 +39,19 @@
   Player holding(String... lore) throws Exception {
     if (server == null) enable(new CraftServer());
     Player p = new Player("Steve");
-    ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
-    // getItemMeta gives a copy, so the lore only reaches the sword once the meta is set back; with
-    // no lore arguments the list is empty and the sword has no lore.
-    ItemMeta meta = sword.getItemMeta();
+    p.setItemInHand(withLore(Material.DIAMOND_SWORD, lore));
+    return p;
+  }
+
+  /** An item of this material with these lore lines. */
+  ItemStack withLore(Material material, String... lore) {
+    ItemStack item = new ItemStack(material);
+    // getItemMeta gives a copy, so the lore only reaches the item once the meta is set back; with
+    // no lore arguments the list is empty and the item has no lore.
+    ItemMeta meta = item.getItemMeta();
     meta.setLore(asList(lore));
-    sword.setItemMeta(meta);
-    p.setItemInHand(sword);
-    return p;
+    item.setItemMeta(meta);
+    return item;
   }
 
   List<String> ei(Player p, String line) {
@@ -119,10 +124,15 @@
     server.dispatchCommand(console::add, "ei");
     assertTrue(console.isEmpty());
     p.setItemInHand(null);
-    // An empty hand, null or air, is refused silently.
+    // An empty hand, null or air, is refused silently, before any subcommand: lore actions get no
+    // reply either, not even "No data" or the no-lore reply.
     assertTrue(ei(p, "hide").isEmpty());
+    assertTrue(ei(p, "lore count").isEmpty());
+    assertTrue(ei(p, "lore paste").isEmpty());
     p.setItemInHand(new ItemStack(Material.AIR));
     assertTrue(ei(p, "hide").isEmpty());
+    assertTrue(ei(p, "lore count").isEmpty());
+    assertTrue(ei(p, "lore paste").isEmpty());
     p.setItemInHand(new ItemStack(Material.BOW));
     p.getMessages().clear();
     server.dispatchCommand(p, "ei");
@@ -136,7 +146,8 @@
 
   @Test
   void togglesFlagsAndUnbreakable() throws Exception {
-    Player p = holding();
+    // The sword carries lore so that every toggle can be seen to keep it.
+    Player p = holding("keep");
     ei(p, "hide");
     assertTrue(meta(p).hasItemFlag(ItemFlag.HIDE_ENCHANTS));
     ei(p, "hidem");
@@ -155,6 +166,8 @@
     assertTrue(meta(p).spigot().isUnbreakable());
     ei(p, "unbreakable");
     assertFalse(meta(p).spigot().isUnbreakable());
+    // Flags and unbreakable rewrite the meta but leave the lore as it was.
+    assertEquals(asList("keep"), meta(p).getLore());
   }
 
   @Test
@@ -173,6 +186,14 @@
     // Paste appends: a, b pasted onto a, b gives four lines.
     ei(steve, "lore paste");
     assertEquals(asList("a", "b", "a", "b"), meta(steve).getLore());
+    // Once Alex copies too, each keeps his own: Steve still pastes a, b, not Alex's line.
+    alex.setItemInHand(withLore(Material.STONE, "c"));
+    assertEquals(asList("Copied"), ei(alex, "lore copy"));
+    steve.setItemInHand(new ItemStack(Material.STONE));
+    assertEquals(asList("Done"), ei(steve, "lore paste"));
+    assertEquals(asList("a", "b"), meta(steve).getLore());
+    ei(alex, "lore paste");
+    assertEquals(asList("c", "c"), meta(alex).getLore());
   }
 
   @Test
@@ -186,6 +207,16 @@
     assertEquals(asList("a", "b"), meta(p).getLore());
     ei(p, "lore ins 2 &cRed &lbold");
     assertEquals(asList("a", "\u00a7cRed \u00a7lbold", "b"), meta(p).getLore());
+    // Line 1 inserts in front of the first line.
+    ei(p, "lore ins 1 top");
+    assertEquals(asList("top", "a", "\u00a7cRed \u00a7lbold", "b"), meta(p).getLore());
+    // The bound follows the lore as it grows: with four lines, 4 names the last one and the new
+    // line goes before it.
+    ei(p, "lore ins 4 tail");
+    assertEquals(asList("top", "a", "\u00a7cRed \u00a7lbold", "tail", "b"), meta(p).getLore());
+    // With five lines, 6 is past the end and the lore stays as it was.
+    assertEquals(asList("Out of range mother fucker"), ei(p, "lore ins 6 x"));
+    assertEquals(asList("top", "a", "\u00a7cRed \u00a7lbold", "tail", "b"), meta(p).getLore());
     // With no lore even 1 is out of range.
     assertEquals(asList("Out of range mother fucker"), ei(holding(), "lore ins 1 hi"));
   }
@@ -196,6 +227,14 @@
     assertEquals(asList("\u00a7d\u00a7l1 \u00a7ra", "\u00a7d\u00a7l2 \u00a7rb"),
         ei(holding("a", "b"), "lore count"));
     assertEquals(asList(NO_LORE), ei(holding(), "lore count"));
+    // A line's own colour codes follow the §r unchanged.
+    assertEquals(asList("\u00a7d\u00a7l1 \u00a7r\u00a7cRed"),
+        ei(holding("\u00a7cRed"), "lore count"));
+    // The numbers follow the lore as it stands after an insert.
+    Player p = holding("a", "b");
+    ei(p, "lore ins 1 top");
+    assertEquals(asList("\u00a7d\u00a7l1 \u00a7rtop", "\u00a7d\u00a7l2 \u00a7ra",
+        "\u00a7d\u00a7l3 \u00a7rb"), ei(p, "lore count"));
   }
 
   @Test
@@ -207,6 +246,9 @@
     assertEquals(asList("\u00a7cZ \u00a7cZ", "\u00a7cZ"), meta(p).getLore());
     assertEquals(asList("/ei lore replace string_from string_to"),
         ei(p, "lore replace x"));
+    // A search string found nowhere leaves every line as it was.
+    ei(p, "lore replace q w");
+    assertEquals(asList("\u00a7cZ \u00a7cZ", "\u00a7cZ"), meta(p).getLore());
     assertEquals(asList(NO_LORE), ei(holding(), "lore replace a b"));
   }
 }
